A screen that only displays an order's delivery mode cannot stop the layout from offering the two choices when the order allows switching. Let such a screen ask for plain text regardless of the order, so users cannot change the mode there. The default behaviour should stay as it is.

The test at the top of initLayout picks between plain text and the two choices. It uses text when displayMode is MODE_TEXT, when there is no order, or when the order's dispatchMode is MY_DELIVERY. All three conditions come from the order, or from state that the class header says is decided by assigning orderItem. The screen hosting the view has no say, so one that is purely informational still presents THIRD_DELIVERY and STORE_DELIVERY as something to switch between.

I add a public Boolean property, readOnly, which is false by default and is checked first in that test. Making displayMode settable from outside would be the obvious alternative, but the header says assigning orderItem decides the display, so a value set by the host could be overwritten by the next order. A separate flag survives any number of order assignments. Treating a null viewModel as read-only would also be wrong, because it would silently change screens that never assign one. The view is used in both the new-order and order-detail bindings, so existing hosts must keep what they get today.

Take an order with dispatchMode THIRD_DELIVERY while displayMode is MODE_AUTO. At present all three conditions are false, so the choices appear. With readOnly set to true the test succeeds, choiceTypeFrameLayout becomes GONE, and allTypeTextView shows the order's modeName. With readOnly left at false the result is the same as now. A MY_DELIVERY order gives text with either value.

The setter calls initLayout, as the viewModel setter does, so the flag can be set before or after the order and the display follows at once. The comment above the test and the class header both describe when text is used, so they need to mention the flag. A confirmation dialog that is already open when the flag is turned on would probably still complete its switch; I leave that alone, since a host would normally set the flag up front. A test should pin down the MODE_AUTO example with both values, in both assignment orders, and check that returning readOnly to false brings the choices back.

@@ -2,7 +2,8 @@
  * Shows an order's delivery mode either as plain text or as two choices, THIRD_DELIVERY and
  * STORE_DELIVERY, that the user can switch between. Setting orderItem decides whether a switch
  * needs confirmation and which display to use, then rebuilds the layout; setting viewModel also
- * rebuilds it. A confirmed switch changes the order's dispatchMode and hands the order id to the
+ * rebuilds it. While readOnly is true, the text display is used for every order.
+ * A confirmed switch changes the order's dispatchMode and hands the order id to the
  * view model through mdToPtStart or ptToMdStart. The view must sit in a BaseActivity, since the
  * confirm dialog is shown on its fragment manager.
  */
@@ -46,6 +47,16 @@
      * Assigning it rebuilds the layout from the current order.
      */
     var viewModel: OrderDetailViewModel? = null
+        set(value) {
+            field = value
+            initLayout()
+        }
+
+    /**
+     * When true, the mode is always shown as text and cannot be switched, whatever the order
+     * allows. Assigning it rebuilds the layout.
+     */
+    var readOnly = false
         set(value) {
             field = value
             initLayout()
@@ -102,9 +113,13 @@
      * The lateinit views it touches are all assigned in init before its first call.
      */
     private fun initLayout() {
-        // Text is shown for MODE_TEXT, for no order and for MY_DELIVERY; in init the order is
-        // null, so the text starts empty.
-        if (displayMode == DispatchModeDisplayMode.MODE_TEXT || orderItem == null || orderItem?.dispatchMode == DispatchMode.MY_DELIVERY) {
+        // Text is shown when readOnly is set, for MODE_TEXT, for no order and for MY_DELIVERY; in
+        // init the order is null, so the text starts empty.
+        if (readOnly ||
+            displayMode == DispatchModeDisplayMode.MODE_TEXT ||
+            orderItem == null ||
+            orderItem?.dispatchMode == DispatchMode.MY_DELIVERY
+        ) {
             allTypeTextView.visibility = View.VISIBLE
             choiceTypeFrameLayout.visibility = View.GONE
             allTypeTextView.text = orderItem?.dispatchMode?.modeName
